A stored user who has already completed the terms is always sent straight past the terms screen. A caller cannot ask for the terms to be shown again, for example after the terms change. Callers need a way to request this.

Today the routing for a stored user depends only on the PREF_TERMS_COMPLETE boolean in the package-named preferences. When it is false, the user sees TermsActivity. When it is true, or missing-then-set later, control falls through to finishWithHome. Nothing in the incoming intent can change that choice. So a caller can pick the initial destination but can never show the terms again to someone who has accepted them. A push about revised terms is the obvious case.

I want an opt-in that is carried on the intent, the same way INITIAL_DESTINATION already is. I'll add a public extra key and a three-argument buildIntent that reuses the existing two-argument one and adds the flag. finishWithTerms then treats the flag as overriding a true termsComplete. I considered clearing PREF_TERMS_COMPLETE instead. I'm not doing that because it changes stored state that other screens probably rely on, and it cannot be scoped to one launch. The existing two-argument buildIntent stays exactly as it is, so the login and terms callers keep their current behaviour.

The loop risk matters. TermsActivity probably returns through the two-argument buildIntent, which never sets the flag, so the second pass through the gatekeeper routes on the stored preference alone. With no stored user the flag has no effect, because finishWithTerms is never reached. finishWithHome copies all extras, so the flag would also reach LandingActivity, where it is presumably ignored. The class comment claims the terms screen is shown only until the preference is true, so it has to be corrected. A test should pin down four cases: complete plus forced goes to terms, complete plus not forced goes home, incomplete goes to terms either way, and the flag defaults to false when absent.

Example: a stored user with PREF_TERMS_COMPLETE true, launched with initial destination 5 and the flag true. Today the flag would be ignored and LandingActivity would open with INITIAL_DESTINATION 5. With the new lines, TermsActivity opens with true and 5, and the page view event is posted. The same user launched with buildIntent(context, 5) still goes to LandingActivity with 5.

@@ -2,7 +2,8 @@
  * Routing screen that picks the first real destination and then finishes itself. A stored user is
  * sent to the terms screen until the PREF_TERMS_COMPLETE preference is true; after that they go to
  * LandingActivity, the same place as someone with no stored user. The INITIAL_DESTINATION extra,
- * read as -1 when absent, is passed along on either route.
+ * read as -1 when absent, is passed along on either route. A caller may also ask for the terms
+ * screen to be shown again to a stored user who has already completed it.
  */
 package com.taltelin.mobile.healthyshopper.ui;
 
@@ -32,6 +33,18 @@
     public static Intent buildIntent(Context context, int initialDestination) {
         Intent intent = new Intent(context, GatekeeperActivity.class);
         intent.putExtra("INITIAL_DESTINATION", initialDestination);
+        return intent;
+    }
+
+    /**
+     * When true, a stored user is sent to the terms screen even if PREF_TERMS_COMPLETE is true.
+     * Has no effect when there is no stored user.
+     */
+    public static final String EXTRA_FORCE_TERMS = "EXTRA_FORCE_TERMS";
+
+    public static Intent buildIntent(Context context, int initialDestination, boolean forceTerms) {
+        Intent intent = buildIntent(context, initialDestination);
+        intent.putExtra(EXTRA_FORCE_TERMS, forceTerms);
         return intent;
     }
 
@@ -74,11 +87,12 @@
 
     private void finishWithTerms() {
         // Terms completion is stored in the preferences file named after the package, and a
-        // missing key counts as not complete.
+        // missing key counts as not complete. A caller may force the terms screen regardless.
         SharedPreferences prefs =
                 getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         boolean termsComplete = prefs.getBoolean("PREF_TERMS_COMPLETE", false);
-        if (!termsComplete) {
+        boolean forceTerms = getIntent().getBooleanExtra(EXTRA_FORCE_TERMS, false);
+        if (!termsComplete || forceTerms) {
 
             new PageViewEvent("settings", "Terms And Conditions").post();
 
